Adding a payment channel to the React Native pay handler is much harder than it should be. The channel is picked by comparing precomputed hash numbers, the WeChat and Alipay helpers each carry a full copy of the same result callback, and the reply sent to JavaScript is assembled field by field in six separate spots. A change to the reply can easily reach one channel and miss the other. Please restructure this so that a channel costs only its name and its PayManager call, and the reply has a single definition. Replies, messages and public methods must stay exactly as they are.

The handler's real job is small: pick a channel, start the payment, and turn the outcome into a map with orderId, result and sometimes message. Most of the code that does this is repetition. The map is put together by hand six times: once for an unknown channel, once for failed validation, and twice in each channel helper, for success and for failure. All six end in the same promise.resolve call on JsonConverter's output.

The two channel helpers are the worst of it. Apart from calling aliPay or wechatPay on payClient, their anonymous PayCallback bodies do the same things: empty progress hooks, a success reply with result 0, a failure reply with result -1 and the third argument as message. The comment above payWithWechat even says that any change to the reply shape belongs in both. That is a rule the code should enforce by itself, since nothing fails when someone forgets it, and JavaScript would simply get different maps depending on the channel.

The dispatch has a related cost. It takes string.hashCode() and compares it with -1414991318 and 330568610 before calling equals. Both numbers are the correct hashes for "aliPay" and "wechatPay", so nothing misbehaves today. But whoever adds a channel has to compute a third number and fit it into a nested if whose outer test is a negation, and a wrong digit would quietly send a valid channel to the "data channel error" reply.

The equals calls already decide the match, since the hash only narrows the candidates. Equal strings always have equal hashes, so testing equals alone accepts exactly the same names. I therefore reduce the dispatch to a plain chain: wechatPay, else aliPay, else the channel error. I considered a string switch, which would read just as well, but the chain keeps the existing aliPay branch as it stands, and for two names it is no longer.

For the reply I want one private method, resolveReply, which takes the promise, the order id, the result number and the message, builds the JSONObject and resolves. It puts the fields in the order used now: orderId, result, message. The four failure replies all carry a message and the two success replies do not, so the method has to cope with a reply that has none.

I handle that by passing null for the message on success. JSONObject.put with a null value stores nothing, so the success map still holds only orderId and result. The same rule already governs the failure path: if PayManager passes null as the third argument today, put("message", str3) leaves the field out, and it still will. A separate success builder would avoid the null, but it would bring back two definitions of the same shape, which is what I am trying to get rid of. A comment on the method states the null behaviour, because it is easy to miss.

For the callback I add replyCallback, which takes the promise and returns a PayCallback. Both helpers hand its result to PayManager, so each shrinks to a single call. It creates a new callback on every call, just as the anonymous classes do now, so two payments in flight never share a promise. It can be static, since the callback uses nothing but the promise.

One detail must survive the move. Inside the present callbacks, str is the callback's own parameter and hides the helper's argument of the same name, so the order id in the reply is whatever PayManager reports, not what was passed to pay. In replyCallback there is no outer str at all, so the value can only come from the callback. I move that remark from payWithAlipay to the new method, where it is now true, and state there that the third failure argument becomes the message.

An alternative would be to fold payWithAlipay and payWithWechat into pay and drop them. They are public, though, and other code may call them directly, so I keep both with their signatures. The current caller is the React Native bridge module, which holds one handler and calls pay with the current activity, the parameter map and the promise; none of that changes.

Exceptions need the same care. pay declares JSONException, and its caller probably either catches or redeclares it. If the declaration went away, a catch for it might no longer compile. resolveReply declares JSONException too, so pay keeps its throws clause and still lets the exception through on both of its own error replies. The callback methods keep their try blocks and rethrow as RuntimeException, exactly as now.

Take channel "card" with orderId "A1" and a live activity. Today hashCode differs from -1414991318, so the outer branch is entered; it is not 330568610 either, so the inner test fails and control reaches the error block, which resolves with orderId "A1", result -1 and message "data channel error". With the new chain, both equals tests are false, the final else runs, and resolveReply receives "A1", -1 and the same text. The map is identical.

Take channel "wechatPay" with orderId "A1", where PayManager reports success with "A1" as its first value. Today the hash is 330568610, equals confirms it, payWithWechat runs, and its own callback resolves with orderId "A1" and result 0. Afterwards equals alone selects payWithWechat, the shared callback passes "A1", 0 and null on, and the map again has two fields and no message. With an empty orderId, neither version starts a payment: the reply is an empty orderId, result -1 and "activity or orderid is null".

Control flow in pay also gets simpler. The str3 variable exists only to carry the validation text past the else block to a second reply at the bottom, which in turn forces early returns in every channel branch. When the validation branch resolves directly, the variable, those returns and the trailing block all go, and each path through the method ends in exactly one action. A future channel can no longer fall through into the wrong reply because a return was forgotten.

Tests should pin the reply rather than the structure. For each channel, a fake outcome of success should give exactly orderId and result 0, with no message key, and a failure should give result -1 with the third callback argument as message. A callback order id that differs from the requested one should win in both channels. The unknown channel and the empty order id should each keep their exact text, and an empty order id together with an unknown channel should still give the validation text, because that check comes first.

@@ -33,7 +33,6 @@
     }
 
     public final void pay(Activity activity, ReadableMap readableMap, Promise promise) throws JSONException {
-        String str3;
         Activity activity2 = activity;
         String string = readableMap.getString("channel");
         // Null values become empty strings, so the length check and the orderId put into replies
@@ -56,44 +55,42 @@
         // Validation runs before channel dispatch. A missing or dead activity, or an empty
         // orderId, reports the validation message even when the channel is also unknown.
         if (activity2 == null || !ActivityUtils.isAlive(activity2) || string2.length() == 0) {
-            str3 = "activity or orderid is null";
+            resolveReply(promise, string2, -1, "activity or orderid is null");
         } else {
             // Dispatch on the channel name ("wechatPay" / "aliPay").
-            int hashCode = string.hashCode();
-            // The hash comparison only narrows the candidates, and the equals call confirms the
-            // exact name, so a different string with a matching hash still falls through to the
-            // channel error.
-            if (hashCode != -1414991318) {
-                if (hashCode == 330568610 && string.equals("wechatPay")) {
-                    payWithWechat(activity2, string2, string3, string4, promise);
-                    return;
-                }
+            if (string.equals("wechatPay")) {
+                payWithWechat(activity2, string2, string3, string4, promise);
             } else if (string.equals("aliPay")) {
                 payWithAlipay(activity2, string2, string3, string4, promise);
-                return;
+            } else {
+                // Reached for any other channel, such as "card", with the orderId echoed back
+                // beside result -1.
+                resolveReply(promise, string2, -1, "data channel error");
             }
-            // Reached for any other channel, such as "card", with the orderId echoed back beside
-            // result -1.
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("orderId", string2);
-            jSONObject.put("result", -1);
-            jSONObject.put("message", "data channel error");
-            promise.resolve(JsonConverter.INSTANCE.toWritableMap(jSONObject));
-            return;
         }
-        JSONObject jSONObject2 = new JSONObject();
-        jSONObject2.put("orderId", string2);
-        jSONObject2.put("result", -1);
-        jSONObject2.put("message", str3);
-        promise.resolve(JsonConverter.INSTANCE.toWritableMap(jSONObject2));
     }
 
     /**
-     * The callback's own parameters shadow this method's arguments, so the orderId in each reply
-     * is the first value PayManager passes to the callback.
+     * Starts an Alipay payment. The promise is resolved by the callback from replyCallback.
      */
     public final void payWithAlipay(Activity activity, String str, String str2, String str3, final Promise promise) {
-        this.payClient.aliPay(activity, str, str2, str3, new PayCallback() {
+        this.payClient.aliPay(activity, str, str2, str3, replyCallback(promise));
+    }
+
+    /**
+     * Mirrors payWithAlipay and differs only in the PayManager entry point.
+     */
+    public final void payWithWechat(Activity activity, String str, String str2, String str3, final Promise promise) {
+        this.payClient.wechatPay(activity, str, str2, str3, replyCallback(promise));
+    }
+
+    /**
+     * Callback used by every channel. The orderId in each reply is the first value PayManager
+     * passes to the callback. On failure the third argument is sent as message. A JSONException
+     * is rethrown unchecked.
+     */
+    private static PayCallback replyCallback(final Promise promise) {
+        return new PayCallback() {
             public void hideProgressDialog() {
             }
 
@@ -102,49 +99,7 @@
 
             public void onPaySuccess(String str, String str2) {
                 try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("orderId", str);
-                    jSONObject.put("result", 0);
-                    promise.resolve(JsonConverter.INSTANCE.toWritableMap(jSONObject));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            // The third argument is sent as message, and a JSONException from put is rethrown
-            // unchecked.
-            public void onPayFailed(String str, String str2, String str3, Throwable th) {
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("orderId", str);
-                    jSONObject.put("result", -1);
-                    jSONObject.put("message", str3);
-                    promise.resolve(JsonConverter.INSTANCE.toWritableMap(jSONObject));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors payWithAlipay and differs only in the PayManager entry point, so any change to the
-     * reply shape belongs in both.
-     */
-    public final void payWithWechat(Activity activity, String str, String str2, String str3, final Promise promise) {
-        this.payClient.wechatPay(activity, str, str2, str3, new PayCallback() {
-            public void hideProgressDialog() {
-            }
-
-            public void showProgressDialog() {
-            }
-
-            public void onPaySuccess(String str, String str2) {
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("orderId", str);
-                    jSONObject.put("result", 0);
-                    promise.resolve(JsonConverter.INSTANCE.toWritableMap(jSONObject));
+                    resolveReply(promise, str, 0, null);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -152,15 +107,23 @@
 
             public void onPayFailed(String str, String str2, String str3, Throwable th) {
                 try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("orderId", str);
-                    jSONObject.put("result", -1);
-                    jSONObject.put("message", str3);
-                    promise.resolve(JsonConverter.INSTANCE.toWritableMap(jSONObject));
+                    resolveReply(promise, str, -1, str3);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The only place that builds a reply. JSONObject.put stores nothing for a null value, so a
+     * null message leaves the message field out, as a success reply does.
+     */
+    private static void resolveReply(Promise promise, String orderId, int result, String message) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("orderId", orderId);
+        jSONObject.put("result", result);
+        jSONObject.put("message", message);
+        promise.resolve(JsonConverter.INSTANCE.toWritableMap(jSONObject));
     }
 }
